The onboarding interests hold one value for each of five interest areas, but the only questions a caller can ask are what a single named field holds and whether two sets are equal. When a user revises their choices, equality says that something differs without saying where, so any caller who needs that must compare five fields by hand. I want to be able to refer to an area as a value, read the interest held for it, and get the areas in which one set differs from an earlier one, consistently with equality. Existing fields, construction and equality must stay as they are.

The class is a plain holder: five public final fields of type UserInterest, a constructor that assigns them, and an equality check that ends in a chain of == comparisons. That is enough to carry the data, but the notion of an interest area exists only in the names of the fields. Code that wants to talk about "the esports area" as a value, pass it around or collect several of them has nothing to hold on to.

The gap shows most clearly when two instances are compared. Equality collapses five comparisons into one boolean, so a caller learns that a user's choices changed but not which ones. UserPreferences keeps one of these objects as its onBoardingInterest, so comparing an earlier and a later set is a natural thing to want. Today that means repeating the five comparisons outside this class, where it is easy to forget one or to compare with a different rule than the class itself uses.

I give the areas a nested enum, Area, with one constant per field in field order, and build two methods on it. interestIn maps an area to the value in its field, and areasChangedSince walks all areas and collects those whose value differs from the one in an earlier instance. Nesting the enum keeps it beside the fields it describes, and it makes the connection obvious at the call site. For the family field I use the short constant FAMILY; the others follow their field names directly.

A map from area to value held inside the object would also work, but it would either duplicate the five fields or replace them. The adapter reads each field by name when writing and calls the constructor when reading, so the fields and the constructor signature have to remain. A switch over the enum derives everything from the fields that are already there and adds no state to the instance. Strings as area names would avoid a new type, but a misspelt name would then surface only at run time.

The comparison rule matters more than it first appears. Equality here is by reference, so the new method uses != on the same fields instead of calling equals on the values. That gives a simple guarantee: the returned set is empty exactly when the two instances are equal. If UserInterest can produce two distinct objects that represent the same choice, both checks treat them as different; whether that can happen still has to be checked in that type, but the two answers at least never contradict each other.

Take an earlier set where every area holds the same value a, and a later one where esports holds b instead. Under the present lines the equality check returns false and there is nothing further to ask. With the new method, later.areasChangedSince(earlier) returns a set containing only ESPORTS, while later.interestIn(Area.ESPORTS) gives b and the same call on earlier gives a. If the two sets carry identical references in all five fields, equality is true as it is now and the returned set is empty.

Null needs a decision because the equality chain tolerates it. A field that is null on both sides counts as unchanged, and one that goes from null to a value counts as changed, which is what != gives without any special handling. interestIn simply returns null for such a field. A null earlier instance is a different matter: there is no previous state to compare with, so I let it fail with a NullPointerException instead of inventing a meaning such as "everything changed". The result is a fresh EnumSet on each call, so a caller who modifies it cannot affect the object, and iteration follows the order of the constants.

A test should change one field at a time and expect exactly the matching area back, which catches a crossed mapping in the switch. It should also check that interestIn returns the same reference as the field for every area, that two changes come back together in field order, and that equal instances, including ones with nulls in the same places, give an empty set. The comment at the top of the file describes what the class offers, so it should mention the areas as well.

@@ -1,10 +1,14 @@
 /*
  * Immutable set of five UserInterest values, one per interest area. equals compares each field by
- * reference with ==, and hashCode mixes the same five fields in the same order.
+ * reference with ==, and hashCode mixes the same five fields in the same order. Area names the
+ * five areas, for reading a value by area and for listing the areas in which two sets differ.
  */
 package app.model;
 
 import com.renravo.bremen.queries.type.UserInterest;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OnBoardingInterest3 {
     public final UserInterest menSoccer;
@@ -12,6 +16,17 @@
     public final UserInterest esports;
     public final UserInterest renravoFamily;
     public final UserInterest offSpring;
+
+    /**
+     * The five interest areas, in the order of the fields above.
+     */
+    public enum Area {
+        MEN_SOCCER,
+        WOMEN_SOCCER,
+        ESPORTS,
+        FAMILY,
+        OFF_SPRING
+    }
 
     public OnBoardingInterest3(UserInterest menSoccer, UserInterest womenSoccer,
                                UserInterest esports, UserInterest renravoFamily,
@@ -21,6 +36,26 @@
         this.esports = esports;
         this.renravoFamily = renravoFamily;
         this.offSpring = offSpring;
+    }
+
+    /**
+     * Returns the value held for the given area, or null if that field is null.
+     */
+    public final UserInterest interestIn(Area area) {
+        switch (area) {
+            case MEN_SOCCER:
+                return this.menSoccer;
+            case WOMEN_SOCCER:
+                return this.womenSoccer;
+            case ESPORTS:
+                return this.esports;
+            case FAMILY:
+                return this.renravoFamily;
+            case OFF_SPRING:
+                return this.offSpring;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -35,6 +70,21 @@
                 && this.esports == ((OnBoardingInterest3) obj).esports
                 && this.renravoFamily == ((OnBoardingInterest3) obj).renravoFamily
                 && this.offSpring == ((OnBoardingInterest3) obj).offSpring;
+    }
+
+    /**
+     * Returns the areas whose value differs from the one in the earlier set, in field order.
+     * Values are compared by reference as in equals, so the result is empty exactly when the two
+     * sets are equal.
+     */
+    public final Set<Area> areasChangedSince(OnBoardingInterest3 earlier) {
+        EnumSet<Area> changed = EnumSet.noneOf(Area.class);
+        for (Area area : Area.values()) {
+            if (this.interestIn(area) != earlier.interestIn(area)) {
+                changed.add(area);
+            }
+        }
+        return changed;
     }
 
     /**
